The home transition picker shows raw class names such as "BackgroundToForegroundTransformer" and "ZoomOutSlideTransformer". Users get no hint of what each transition looks like. Each option should show a readable title, with a short line below it that describes the motion.

Opening the page should also be read-only. Today, restoring most saved choices writes the preference again and asks the home screen to re-apply its transition before the user has touched anything.

The value saved under "homesliding" must stay exactly the same transformer name as today, because the home pager reads it.

The fragment builds a RadioGroup in onCreateView with one RadioButton per entry of transformerNames. Each button's text is the raw entry, so the user reads "ForegroundToBackgroundTransformer" and "ScaleInOutTransformer". These are identifiers from the pager transform code, not labels a launcher user understands. Nothing on the page says how "Accordion" differs from "CubeOut". The user has to pick, go back to the home screen and swipe to find out.

The second weakness is in how the list is put together. The call to radioGroup.setOnCheckedChangeListener sits inside the for loop, right after the button for index i is checked or not. On the first pass no listener exists yet. From the second pass on, the listener set in the previous pass is already attached when radioButton.setChecked(true) runs. The existing comment says this outright: restoring a stored choice past the first entry rewrites the same value and calls MainActivity during view creation. The loop also sets the listener eleven times, which has no purpose.

Take the stored value "RotateUpTransformer", which is index 6. With the present lines, button 6 is checked while the listener from pass 5 is active. onCheckedChanged fires with checkedId 6, stores "RotateUpTransformer" again and calls MainActivity.checkViewPagerTransform(context), all before the user does anything. With "DefaultTransformer", index 0, nothing fires, because no listener exists yet on the first pass. Whether the page writes on open therefore depends on the stored value, which nobody intended.

The listener body is a switch with a case per index. Every case stores transformerNames[checkedId] and calls MainActivity. There is also a case 11, whose transformerNames[11] would be out of bounds, since the array has eleven entries, indices 0 to 10. It is never reached only because no button gets id 11. Adding labels and descriptions means restructuring the option list anyway, and I do not want to carry a twelve-way switch through that. The ids equal the indices, so the name is simply transformerNames[checkedId], guarded to the array's bounds. The guard also covers -1, which a RadioGroup reports when its check is cleared; the old switch ignored -1 because no case matched it.

For the display, I keep transformerNames exactly as it is: same entries, same order. It is the stored format and the source of the button ids. Two parallel arrays sit beside it, transformerTitles and transformerDescriptions, in the same order. I considered a small holder class per option, but three parallel arrays match how the file already describes its data. I also considered moving the strings into string resources, but the names are already hard-coded here, and the change stays self-contained in this file.

Each button's text becomes a two-line SpannableStringBuilder: the title, a newline, then the description. The description gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan of Color.LTGRAY. With setTextSize(15) and setTextColor(Color.WHITE) still applied to the button, the title reads as 15 sp white and the description as smaller light grey text underneath. The typeface applies to both lines. The existing padding of 3*w/100 on every side still separates the options. A small method buildLabel(int) produces this text so the loop stays readable. It needs four imports from android.text and android.text.style, which are part of the platform the file already depends on.

The raw name no longer appears in the button's text, so I put it on the button with setTag. Code or tests that locate an option can still match on the transformer name instead of on the display text, which might be reworded later.

For restoring, the loop no longer checks buttons itself. It only records checkedIndex: the index whose name matches currentTransform ignoring case, or index 0 when the stored string is empty. After the loop, radioGroup.check(checkedIndex) runs while the group still has no listener, so no callback fires. Only then is the single listener attached, outside the loop.

Opening the page now stores nothing and never calls MainActivity, whatever the stored value. A later change by the user stores transformerNames[checkedId] with apply() and notifies MainActivity, exactly as each switch case does today.

The same examples under the new lines: stored "RotateUpTransformer" gives checkedIndex 6. The button titled "Rotate up" appears checked, and the preferences are untouched. Tapping the button titled "Cube out" (id 3) stores "CubeOutTransformer" under "homesliding" and calls checkViewPagerTransform once. That is the same value the old case 3 wrote, so the home pager sees no difference in what it reads.

There are a few edge cases. An empty stored string still selects DefaultTransformer, because checkedIndex is set to 0 on the pass where that name is found. A stored value that matches nothing, say some unknown name, leaves checkedIndex at -1. No check call is made and no button is selected, as today, where no setChecked call happened.

A value stored in odd case, like "zoomouttransformer", still checks the right button. Today, though, that restore also rewrites it as "ZoomOutTransformer" through the early listener. After the change the stored string stays as it is until the user picks something. This fragment only ever writes the canonical names, so such a value can only come from elsewhere. The pager presumably already copes with whatever is stored, though that is worth checking in MainActivity.

One smaller ordering detail: the old code set the checked state on each button as it was added. The new code selects through the group once all buttons exist. RadioGroup.check finds the button by id, and id 0 is a valid id for findViewById because only -1 means no id, so index 0 works like the others.

The comments that describe the old listener placement, and the file header, have to be rewritten. The header should say that options show a title and description, that restoring stores nothing, and that a user's change still writes the transformer name. The comment on setId still holds, since the listener still turns checkedId into a name by index. The comments on the case-insensitive match and the empty-string fallback still describe what the conditions do; only their effect changes from checking a button to remembering its index.

The settings screen opens this fragment through the transition entry, and the settings test does the same, so that path is unchanged. A test should pin down four things. With "RotateUpTransformer" stored, opening the page must leave the preferences unchanged and must not trigger a transform refresh, while the "Rotate up" button, tagged "RotateUpTransformer", is checked. Tapping another option must store its transformer name, not its title. Clearing the check must store nothing. The three arrays must also have equal lengths, because the loop indexes all of them with the same i.

@@ -1,8 +1,9 @@
 /*
- * Shows the page transition names as a radio list and saves the user's pick. The list is built in
- * onCreateView, and onAttach must run first because it supplies the context and the screen width.
- * The button whose name matches the string stored under "homesliding" in "Mypref" starts checked,
- * and ZoomOutTransformer is used when nothing is stored. A change writes the chosen name back
+ * Shows each page transition as a radio button with a readable title and a short description, and
+ * saves the user's pick. The list is built in onCreateView, and onAttach must run first because it
+ * supplies the context and the screen width. The button whose name matches the string stored under
+ * "homesliding" in "Mypref" starts checked, and ZoomOutTransformer is used when nothing is stored.
+ * Restoring that choice stores nothing. A change by the user writes the chosen transformer name back
  * under the same key, then calls MainActivity.checkViewPagerTransform so the home pager can pick
  * it up.
  */
@@ -14,6 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,23 @@
     String[]  transformerNames = {"DefaultTransformer","AccordionTransformer","BackgroundToForegroundTransformer","CubeOutTransformer",
                             "ForegroundToBackgroundTransformer","RotateDownTransformer","RotateUpTransformer","ScaleInOutTransformer",
                             "TabletTransformer","ZoomOutSlideTransformer","ZoomOutTransformer"};
+    // Titles and descriptions shown to the user, in the same order as transformerNames. Only the
+    // entries of transformerNames are ever stored, so the home pager keeps reading the same names.
+    String[]  transformerTitles = {"Default","Accordion","Background to foreground","Cube out",
+                            "Foreground to background","Rotate down","Rotate up","Scale in and out",
+                            "Tablet","Zoom out and slide","Zoom out"};
+    String[]  transformerDescriptions = {
+            "Pages slide side by side",
+            "Pages fold up like an accordion",
+            "The next page grows out from behind the current one",
+            "Pages turn like the faces of a cube",
+            "The current page shrinks back as the next one slides over it",
+            "Pages swing down as they leave",
+            "Pages swing up as they leave",
+            "Pages shrink out and grow back in",
+            "Pages tilt in perspective as they slide",
+            "Pages shrink, slide across and grow back",
+            "Pages shrink and fade while sliding"};
 
     String currentTransform = "";
     @Override
@@ -48,6 +70,18 @@
         // Screen width in pixels, which scales the button padding below.
         w = context.getResources().getDisplayMetrics().widthPixels;
         h = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Builds the text of one option: the title on the first line and the description below it,
+    // smaller and in light grey.
+    CharSequence buildLabel(int index) {
+        SpannableStringBuilder label = new SpannableStringBuilder(transformerTitles[index]);
+        label.append("\n");
+        int start = label.length();
+        label.append(transformerDescriptions[index]);
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.LTGRAY), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +106,15 @@
         RadioGroup radioGroup = new RadioGroup(context);
         lin_lay.addView(radioGroup);
 
-        // The group's listener is set inside this loop, so by the time button i (for i above 0) is
-        // checked, the listener from the previous pass is already active. Restoring a stored
-        // choice past the first entry therefore rewrites the same value and calls MainActivity
-        // once during view creation.
+        // The loop only builds the buttons and remembers which one matches the stored name. The
+        // group's listener is set after that button is checked, so restoring the choice neither
+        // rewrites the preference nor calls MainActivity.
+        int checkedIndex = -1;
         for(int i=0; i<transformerNames.length; i++) {
             RadioButton radioButton = new RadioButton(context);
-            radioButton.setText(transformerNames[i]);
+            radioButton.setText(buildLabel(i));
+            // The name the pager uses stays on the button, separate from the text shown.
+            radioButton.setTag(transformerNames[i]);
             radioGroup.addView(radioButton);
             // The id equals the index into transformerNames. The listener turns checkedId back into
             // a name by that index, so the array order and the ids must stay in step.
@@ -94,74 +130,30 @@
             // The match ignores case, so a stored "zoomouttransformer" still checks the right
             // button.
             if(transformerNames[i].equalsIgnoreCase(currentTransform))
-                radioButton.setChecked(true);
+                checkedIndex = i;
 
             // This applies only when the stored value is an empty string. A missing key already
             // falls back to ZoomOutTransformer at the read above.
             if(currentTransform.equalsIgnoreCase("") && transformerNames[i].equalsIgnoreCase("DefaultTransformer"))
-                radioButton.setChecked(true);
+                checkedIndex = i;
+        }
 
+        // No listener is attached yet, so checking the restored button stores nothing.
+        if(checkedIndex >= 0)
+            radioGroup.check(checkedIndex);
 
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Every case does the same two steps: it stores the name at index checkedId,
-                    // then notifies MainActivity.
-                    switch (checkedId) {
-                        case 0:
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // later, so a read right after this line already sees the new name.
-                            editor.putString("homesliding",transformerNames[0]).apply();
-                            MainActivity.checkViewPagerTransform(context);
-                            break;
-                        case 1:
-                            editor.putString("homesliding",transformerNames[1]).apply();
-                            MainActivity.checkViewPagerTransform(context);
-                            break;
-                        case 2:
-                            editor.putString("homesliding",transformerNames[2]).apply();
-                            MainActivity.checkViewPagerTransform(context);
-                            break;
-                        case 3:
-                            editor.putString("homesliding",transformerNames[3]).apply();
-                            MainActivity.checkViewPagerTransform(context);
-                            break;
-                        case 4:
-                            editor.putString("homesliding",transformerNames[4]).apply();
-                            MainActivity.checkViewPagerTransform(context);
-                            break;
-                        case 5:
-                            editor.putString("homesliding",transformerNames[5]).apply();
-                            MainActivity.checkViewPagerTransform(context);
-                            break;
-                        case 6:
-                            editor.putString("homesliding",transformerNames[6]).apply();
-                            MainActivity.checkViewPagerTransform(context);
-                            break;
-                        case 7:
-                            editor.putString("homesliding",transformerNames[7]).apply();
-                            MainActivity.checkViewPagerTransform(context);
-                            break;
-                        case 8:
-                            editor.putString("homesliding",transformerNames[8]).apply();
-                            MainActivity.checkViewPagerTransform(context);
-                            break;
-                        case 9:
-                            editor.putString("homesliding",transformerNames[9]).apply();
-                            MainActivity.checkViewPagerTransform(context);
-                            break;
-                        case 10:
-                            editor.putString("homesliding",transformerNames[10]).apply();
-                            MainActivity.checkViewPagerTransform(context);
-                            break;
-                        case 11:
-                            editor.putString("homesliding",transformerNames[11]).apply();
-                            MainActivity.checkViewPagerTransform(context);
-                            break;
-                    }
-                }
-            });
-        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The id is the index into transformerNames; -1 means the check was cleared.
+                if(checkedId < 0 || checkedId >= transformerNames.length)
+                    return;
+                // apply() updates the in-memory preferences at once and writes to disk
+                // later, so a read right after this line already sees the new name.
+                editor.putString("homesliding",transformerNames[checkedId]).apply();
+                MainActivity.checkViewPagerTransform(context);
+            }
+        });
 
 
         return view;
